When a home-pager list test fails, it says almost nothing about why. Most checks are bare assertions. The price-sort loop fails with no message and no index. A count mismatch shows only "expected 10 but was 4". The float-panel checks do not say what the panel or the current page looked like. Finding the cause means rerunning under a debugger. Every assertion in these tests should report the state it checked: the page's goods ids and prices, whether it is refreshing, whether the reload button shows, and the panel's texts. No check should be loosened.

The tests in this class drive the goods list inside the home category pager. They reach each page's fragment through `page(position)` and the list behind the adapter through `goods(page)`. Almost every assertion is the bare JUnit form: `assertEquals(5, goods(page(1)).size())`, `assertTrue(goods(page(0)).isEmpty())`, `assertFalse(shown(page(0).getReloadButton()))`. When one of these fails, JUnit prints only the two compared values, or for `assertTrue` and `assertFalse` nothing at all. That hides the page state that explains the failure.

The weakest spot is the ascending-price loop in `priceSortOrdersTheGoods`. It calls `assertTrue(list.get(i - 1).getPrice() <= list.get(i).getPrice())` with no message. Say the sort returns prices 3.9, 12.0, 9.9. The wait on the first price being 3.9 passes, and then the loop fails at i = 2 with a plain AssertionError. It names neither the index nor either price. Someone reading the failure cannot tell whether the sort ran in the wrong direction, ran on the wrong page, or returned a merged list.

The load-more and failure tests have the same gap in a different form. In `loadMoreAppendsTheNextPage` the id at index 10 is compared with "11". If page 1 is appended again instead of page 2, the output is only something like "expected:<11> but was:<1>". The test's own comment explains that these checks prove appending rather than swapping. The message should say which of the two was broken and show the full id sequence. In `failedLoadShowsReloadButtonThatLoadsAgain` the three signs of failure are an empty list, refreshing stopped, and the reload button shown. They are checked separately, and none reports the other two. When one fails, it helps to know whether the others held.

The float-panel tests compare `getTextTabLeft()` and `getTextTabRight()` texts, the panel's visibility, and `findFirstVisibleItemPosition()`. The reasons these can go wrong are related. The panel may follow the wrong page, the scroll may not have settled within `idleFor(100)`, or back-to-top may act on another page. A failure that shows only "expected:<22> but was:<5>" does not say which page the pager currently shows, or whether the panel is visible at all.

My plan is to add two small static helpers next to `page` and `goods`, in the same package-private static style. The first one, `describe(IndexListFragment page)`, produces a one-line summary of a page. It gives the goods count, the goods as id@price in list order, `getRefreshLayout().isRefreshing()`, and `shown(getReloadButton())`. The second one, `panel()`, summarises the float panel. It gives whether `getRelativeGridContainer()` is shown, the left and right tab texts, and `viewPager.getCurrentItem()`. Both use only calls the tests already make in the same way, plus `viewPager.getCurrentItem()`, `StringBuilder` and string concatenation. No import is needed.

Each existing assertion then switches to the JUnit overload that takes a message first: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The compared expressions and expected values stay exactly as they are, so no check is loosened or changed. Only the text printed on failure grows. Where the code comments state the intent of a check, such as "proves page 2 was appended" or "paging restarted at page 1", the message says that intent in words, so the failure names the broken behaviour.

I considered an alternative: wrapping the `waitUntil` calls so that a timed-out wait also reports page state. Those waits are probably the most common way these tests fail. But `waitUntil` lives in the shared test support. Its functional parameter type and its way of reporting a timeout are not something I want to guess at from here, and changing it would affect every other test that uses it. So the waits stay as they are. Where a wait is followed by assertions, those assertions now carry the state anyway.

Another option is to build each message lazily, only on failure. JUnit's message overloads take a plain String, and the states involved are tiny. A page holds at most 22 goods in this data. So I compute the string once, right before each group of assertions, and reuse it. In the price test I take `describe(page(0))` once before the loop. That way the loop does not rebuild the summary on every step, and the summary shows the same list the loop is checking.

The timing of each capture matters. In the failure test, the state for the two checks after the failed refresh is taken after the reload button appears. That is the moment they assert about. The later check that the reload button is hidden builds a fresh summary after the reload finishes. In the float-panel tests I take one summary after the scroll and `idleFor(100)`, and a separate one after the back-to-top click. Reusing the earlier string would show the panel as visible when the failing check is about it being hidden.

There is one edge to watch. The summary is now computed before the assertion on every run, including passing ones. So `describe` must not fail where the original assertion would have passed. It calls `goods(page)`, `getRefreshLayout()` and `shown(getReloadButton())`. The tests already call all three on page 0, but only `goods` on page 1. In `listsTheGoodsOfItsCategory` it runs on page 1, which `setUp` has already waited for, so the adapter and list exist. `panel()` reads the three views the float-panel tests already read, plus the pager's current item. `getPrice()` is compared with `==` and `<=` against doubles, so appending it to a StringBuilder prints it as a number.

Here is a worked example. Suppose page 1 in `listsTheGoodsOfItsCategory` ends up with four goods. Today the failure reads "expected:<5> but was:<4>". With the change it reads "page 1: 4 goods [1@...], refreshing=false, reload shown=false expected:<5> but was:<4>", with the real ids and prices filled in. That immediately shows whether a good is missing or the category filter is off. For the price example above, the message becomes "price at 2 (9.9) is below price at 1 (12.0); page 0 after price sort: 3 goods [...]" instead of nothing.

A second example comes from `floatPanelFollowsTheShownPage`. Suppose the right tab still reads "5" after switching back to page 0. Today only "expected:<22> but was:<5>" appears. With the change, the message also carries "panel shown=true, left=..., right=5, current page=0". That separates a panel that failed to update from a pager that never switched back.

Nothing outside this class changes. `page` and `goods` keep their signatures, and the test methods keep their names. The two helpers are new and package-private, so other tests in the package could reuse them later. No comment in the file becomes false. The comments describe what each test checks, and that stays the same. The behaviour to pin down is therefore unchanged: every assertion compares the same values as before. The only difference is that a failing assertion now carries enough page and panel state to explain itself.

@@ -56,11 +56,42 @@
         return ((GoodsListAdapter) page.getRecyclerView().getAdapter()).getGoodsList();
     }
 
+    /**
+     * Summarises a page for failure messages: how many goods it holds, their ids and prices in
+     * list order, whether it is refreshing and whether its reload button shows.
+     */
+    static String describe(IndexListFragment page) {
+        List<NormGoodsBean> list = goods(page);
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" goods [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getId()).append('@').append(list.get(i).getPrice());
+        }
+        sb.append("], refreshing=").append(page.getRefreshLayout().isRefreshing());
+        sb.append(", reload shown=").append(shown(page.getReloadButton()));
+        return sb.toString();
+    }
+
+    /**
+     * Summarises the floating panel for failure messages: whether it shows, both tab texts and
+     * the page the pager currently shows.
+     */
+    static String panel() {
+        return "panel shown=" + shown(IndexHomeFragment.getRelativeGridContainer())
+                + ", left=" + IndexHomeFragment.getTextTabLeft().getText()
+                + ", right=" + IndexHomeFragment.getTextTabRight().getText()
+                + ", current page=" + IndexHomeFragment.viewPager.getCurrentItem();
+    }
+
     @Test
     public void listsTheGoodsOfItsCategory() {
         // 第 1 页为“女装”：数据中该分类有 5 件商品
-        assertEquals(5, goods(page(1)).size());
-        assertEquals("碎花连衣裙 夏季新款", goods(page(1)).get(0).getTitle());
+        String state = "page 1: " + describe(page(1));
+        assertEquals(state, 5, goods(page(1)).size());
+        assertEquals(state, "碎花连衣裙 夏季新款", goods(page(1)).get(0).getTitle());
     }
 
     @Test
@@ -74,8 +105,11 @@
         // Load-more is triggered in code, so no drag gesture is needed.
         page(0).getRefreshLayout().setLoadingMore(true);
         waitUntil(() -> goods(page(0)).size() == 20);
-        assertEquals(first, goods(page(0)).get(0).getId());
-        assertEquals("11", goods(page(0)).get(10).getId());
+        String state = "page 0 after load-more: " + describe(page(0));
+        assertEquals("first id changed, so page 2 replaced page 1; " + state,
+                first, goods(page(0)).get(0).getId());
+        assertEquals("index 10 is not the first good of page 2; " + state,
+                "11", goods(page(0)).get(10).getId());
     }
 
     @Test
@@ -85,8 +119,11 @@
         page(0).getOrderByView().getChildAt(2).performClick();
         waitUntil(() -> goods(page(0)).get(0).getPrice() == 3.9);
         List<NormGoodsBean> list = goods(page(0));
+        String state = "page 0 after price sort: " + describe(page(0));
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).getPrice() <= list.get(i).getPrice());
+            assertTrue("price at " + i + " (" + list.get(i).getPrice() + ") is below price at "
+                    + (i - 1) + " (" + list.get(i - 1).getPrice() + "); " + state,
+                    list.get(i - 1).getPrice() <= list.get(i).getPrice());
         }
     }
 
@@ -97,14 +134,17 @@
         server.stop();
         page(0).getRefreshLayout().setRefreshing(true);
         waitUntil(() -> shown(page(0).getReloadButton()));
-        assertTrue(goods(page(0)).isEmpty());
-        assertFalse(page(0).getRefreshLayout().isRefreshing());
+        String failed = "page 0 after failed refresh: " + describe(page(0));
+        assertTrue("goods remain after a failed refresh; " + failed, goods(page(0)).isEmpty());
+        assertFalse("still refreshing after a failed refresh; " + failed,
+                page(0).getRefreshLayout().isRefreshing());
         server.restart();
         // After a restart, reloading must bring back the first page of 10 goods and hide the
         // button again.
         page(0).getReloadButton().performClick();
         waitUntil(() -> goods(page(0)).size() == 10);
-        assertFalse(shown(page(0).getReloadButton()));
+        assertFalse("reload button still shown after reloading; page 0: " + describe(page(0)),
+                shown(page(0).getReloadButton()));
     }
 
     @Test
@@ -121,8 +161,12 @@
         server.restart();
         page(0).getRefreshLayout().setLoadingMore(true);
         waitUntil(() -> !goods(page(0)).isEmpty());
-        assertEquals(10, goods(page(0)).size());
-        assertEquals("1", goods(page(0)).get(0).getId());
+        String state = "page 0 after load-more following a failed refresh: "
+                + describe(page(0));
+        assertEquals("load-more did not bring exactly one page; " + state,
+                10, goods(page(0)).size());
+        assertEquals("paging did not restart at page 1; " + state,
+                "1", goods(page(0)).get(0).getId());
     }
 
     @Test
@@ -132,14 +176,22 @@
         // category, not the 10 goods loaded so far, and idleFor lets the scroll callbacks run.
         page(0).getRecyclerView().scrollToPosition(9);
         idleFor(100);
-        assertTrue(shown(IndexHomeFragment.getRelativeGridContainer()));
-        assertEquals("10", IndexHomeFragment.getTextTabLeft().getText().toString());
-        assertEquals("22", IndexHomeFragment.getTextTabRight().getText().toString());
+        String scrolled = "after scrolling page 0 to item 9: " + panel() + "; page 0: "
+                + describe(page(0));
+        assertTrue("panel hidden; " + scrolled,
+                shown(IndexHomeFragment.getRelativeGridContainer()));
+        assertEquals("position; " + scrolled,
+                "10", IndexHomeFragment.getTextTabLeft().getText().toString());
+        assertEquals("total; " + scrolled,
+                "22", IndexHomeFragment.getTextTabRight().getText().toString());
         // Clicking the panel's sort tab must scroll page 0 back to item 0 and hide the panel.
         IndexHomeFragment.getLinearSortTab().performClick();
         idleFor(100);
-        assertFalse(shown(IndexHomeFragment.getRelativeGridContainer()));
-        assertEquals(0, page(0).getGridLayoutManager().findFirstVisibleItemPosition());
+        String backToTop = "after back-to-top: " + panel() + "; page 0: " + describe(page(0));
+        assertFalse("panel still shown; " + backToTop,
+                shown(IndexHomeFragment.getRelativeGridContainer()));
+        assertEquals("first visible item of page 0; " + backToTop,
+                0, page(0).getGridLayoutManager().findFirstVisibleItemPosition());
     }
 
     @Test
@@ -152,13 +204,18 @@
         IndexHomeFragment.viewPager.setCurrentItem(1);
         page(1).getRecyclerView().scrollToPosition(4);
         idleFor(100);
-        assertEquals("5", IndexHomeFragment.getTextTabRight().getText().toString());
+        assertEquals("total after scrolling page 1; " + panel() + "; page 1: " + describe(page(1)),
+                "5", IndexHomeFragment.getTextTabRight().getText().toString());
         IndexHomeFragment.viewPager.setCurrentItem(0);
         idleFor(100);
-        assertTrue(shown(IndexHomeFragment.getRelativeGridContainer()));
-        assertEquals("22", IndexHomeFragment.getTextTabRight().getText().toString());
+        String back = "after switching back to page 0: " + panel() + "; page 0: "
+                + describe(page(0));
+        assertTrue("panel hidden; " + back, shown(IndexHomeFragment.getRelativeGridContainer()));
+        assertEquals("total; " + back,
+                "22", IndexHomeFragment.getTextTabRight().getText().toString());
         IndexHomeFragment.getLinearSortTab().performClick();
         idleFor(100);
-        assertEquals(0, page(0).getGridLayoutManager().findFirstVisibleItemPosition());
+        assertEquals("first visible item of page 0 after back-to-top; " + panel(),
+                0, page(0).getGridLayoutManager().findFirstVisibleItemPosition());
     }
 }
